In the self-employed sub-navigation test, the model changes and the button click run on the Swing event thread. The button lookup, its enabled check and every check of screen id, navigation id, row count and overview income run on the test thread. A check can therefore overtake work that a click has queued for later, and the outcome may depend on timing. All access to the window and the model after start-up should happen on the event thread, after queued work, while a failed check still shows up as itself. No existing check may be dropped or loosened.

The test is split across two threads. The model changes and `button::doClick` go through `SwingUtilities.invokeAndWait`, but everything else runs on the JUnit thread: fetching the accessor from `mainView`, finding the button, asking `isEnabled()`, and each `assertEquals` on the screen bean, the table model and the overview. Swing components are meant to be used from the event thread only, and the file's own opening comment treats that thread as the place where work on the window belongs.

Plain memory visibility is not the main worry. `invokeAndWait` returns only after its runnable has finished, so the test thread sees whatever that runnable wrote. The gap is work the runnable leaves behind. If a listener on the button, or something reacting to a screen change, posts a further event, `invokeAndWait` does not wait for it, and the next line on the test thread reads the model while that event is still pending or half done.

Take the Cancel case. The screen is `NE100020`, the test clicks `JButtonCancelNls` and expects `NE000180`. If the way back to the list happens inside the click, today's read gives `NE000180` and passes. If any part of it is posted for later, the read can still give `NE100020`, and the test fails or passes according to which thread gets there first. With the check queued as its own event step, it lands behind everything the click has posted, so the read gives `NE000180` in both situations. Whether the program posts such follow-ups today still has to be checked; the test should not depend on the answer.

That is why I keep the checks in a step separate from the model changes and from the click. Putting the assertions at the end of the same lambda that calls `nextScreen` would put them on the right thread but ahead of any queued follow-up, which would make the ordering worse. One step to act and one step to look is the rule I want. It covers one round of posted events; a chain in which a follow-up posts another follow-up would still escape it, and I accept that limit rather than invent a polling loop for something I have no sign of.

Simply wrapping the assertions in `SwingUtilities.invokeAndWait` has a drawback. An exception or error thrown there reaches the caller as an `InvocationTargetException`, so a wrong screen id would be reported as an error with the real message buried in the cause. The existing model steps already have this flaw: if `createItem` throws, the test reports the wrapper. So I want a small helper, `onEventThread`, that catches whatever the step throws, waits for the step to end and rethrows the same object on the test thread.

For the parameter I take JUnit's `Executable` rather than `Runnable`. Its `execute` may throw anything, so the moved expressions keep compiling even if one of the calls declares a checked exception, which the current `throws Exception` would have allowed. The price is that the helper, `click` and the test method declare `throws Throwable`. JUnit accepts that on a test method, and it spares a cast ladder over `Error` and `Exception`.

I also considered a helper that returns a value, so that the assertions could stay on the test thread. It would turn the row count into a boxed number, and `assertEquals` with a literal and a boxed value picks a different overload, or is ambiguous in older JUnit versions. Moving the whole assertion leaves each expression as it stands, so `0` and `777` are compared exactly as they are now. Only the opening of the declaration needs to hand something back, and an `AtomicReference` in one small method, `openDeclaration`, is enough for that.

The `screen` local is another read made on the test thread. I replace it with a static `screen(m)` in the same manner as `firmen(m)`, called only inside event steps. The bean is then fetched at each use instead of once. I expect the accessor to return the same bean for one declaration, and if it ever returned a new one, the fresh one would be the right one to check.

In `click`, finding the button, asserting that it is enabled and calling `doClick` become a single event step, so the button cannot change state between the check and the click. The condition and message stay the same. With a disabled Cancel button, the present code raises an assertion failure reading `JButtonCancelNls shown and enabled`, and the new code raises that same failure, because the helper rethrows it unwrapped. One point to confirm is that `find` does not itself call `invokeAndWait`, since that is forbidden on the event thread; it is probably a plain walk through the components.

`TestProgram.start()` stays on the test thread. It brings the program up and may well do its own event-thread handling, so moving it could deadlock or throw. Everything after it goes through the helper, including `newClicked`, and the accessor is fetched in a second step so that anything `newClicked` posts has run by then. The opening comment and the one on `click` describe the old split and have to be brought into line.

What the test pins down is unchanged: `SN000010` and `NE100020` after entering the sub-navigation, `NE000180` and no rows after Cancel, `NE100020` again while editing, then `NE000180` and `777` after OK. A separate test for the helper seems excessive. Breaking one expected id locally should be enough to confirm that the failure appears as an ordinary assertion error with its expected and actual values, and not as an `InvocationTargetException`.

@@ -1,8 +1,10 @@
 /*
  * Starts the program, opens a new declaration from the main window, and drives the self-employed
- * list and its sub-navigation. Model changes run inside invokeAndWait, and the Cancel and OK
- * buttons are found by name and clicked on the event thread. After each step the test checks the
- * current screen id, the navigation id and the row count of the list.
+ * list and its sub-navigation. Once the program is started, everything that touches the window or
+ * the model runs on the event thread: the model changes, the Cancel and OK buttons, which are found
+ * by name and clicked, and the checks of the current screen id, the navigation id, the row count of
+ * the list and the overview. Checks are a step of their own, so that events posted by the step
+ * before them have been handled first.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig;
 
@@ -10,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ch.fendenix.stv.taxmeev.screen.model.ScreenBean;
 import ch.fendenix.stv.taxmeev.tax.model.ICollectionSupport;
@@ -44,32 +49,51 @@
 				.setNettoErtrag(new LongValue(value));
 	}
 
+	/**
+	 * Screen bean with the current screen and navigation ids; to be read on the event thread.
+	 */
+	private static ScreenBean screen(ModelAccessor m) {
+		return m.getScreenAccessor().getScreen();
+	}
+
+	/**
+	 * Opens a new declaration and returns its accessor, fetched in a second step so that events
+	 * posted by newClicked have been handled.
+	 */
+	private static ModelAccessor openDeclaration(MainView mainView) throws Throwable {
+		onEventThread(mainView::newClicked);
+		AtomicReference<ModelAccessor> opened = new AtomicReference<>();
+		onEventThread(() -> opened.set((ModelAccessor) mainView.kurzhilfeGetIModel().getIModelAccessor()));
+		return opened.get();
+	}
+
 	@Test
-	public void okAndCancelOnMiddleScreenGoBackToList() throws Exception {
+	public void okAndCancelOnMiddleScreenGoBackToList() throws Throwable {
 		MainView mainView = TestProgram.start();
-		SwingUtilities.invokeAndWait(mainView::newClicked);
-		// Accessor of the declaration that newClicked has just opened.
-		ModelAccessor m = (ModelAccessor) mainView.kurzhilfeGetIModel().getIModelAccessor();
-		ScreenBean screen = m.getScreenAccessor().getScreen();
+		ModelAccessor m = openDeclaration(mainView);
 
 		// Cancel while adding: back to the list, nothing added
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Order matters: switch the section on, make the list screen NE000180 current, then
 			// createItem, and nextScreen moves into the sub-navigation at NE100020.
 			m.getEinkommenAccessor().getEinkommen().setScreenSelbstaendigTaetigkeitM(new LongValue(1));
-			screen.setCurrentScreenId("NE000180");
+			screen(m).setCurrentScreenId("NE000180");
 			firmen(m).createItem();
 			m.getTaxSupport().getNavigationSupport().nextScreen();
 		});
-		assertEquals("SN000010", screen.getCurrentNavigationId());
-		assertEquals("NE100020", screen.getCurrentScreenId());
+		onEventThread(() -> {
+			assertEquals("SN000010", screen(m).getCurrentNavigationId());
+			assertEquals("NE100020", screen(m).getCurrentScreenId());
+		});
 		click(mainView, "JButtonCancelNls");
-		assertEquals("NE000180", screen.getCurrentScreenId());
-		// Zero rows after Cancel shows that the item being created was discarded.
-		assertEquals(0, firmen(m).getTableModel().getRowCount());
+		onEventThread(() -> {
+			assertEquals("NE000180", screen(m).getCurrentScreenId());
+			// Zero rows after Cancel shows that the item being created was discarded.
+			assertEquals(0, firmen(m).getTableModel().getRowCount());
+		});
 
 		// OK while changing an entry: back to the list, change kept
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// Adds and commits a row with 100, reopens it with editItem, and sets 777 after
 			// nextScreen, so the change is made on the middle screen.
 			firmen(m).createItem();
@@ -79,20 +103,43 @@
 			m.getTaxSupport().getNavigationSupport().nextScreen();
 			setNettoErtrag(m, 777);
 		});
-		assertEquals("NE100020", screen.getCurrentScreenId());
+		onEventThread(() -> assertEquals("NE100020", screen(m).getCurrentScreenId()));
 		click(mainView, "JButtonOkNls");
-		assertEquals("NE000180", screen.getCurrentScreenId());
-		// The overview shows 777 rather than 100, so OK committed the edit.
-		assertEquals(777, m.getUebersichtAccessor().getUebersicht().getEinkommenSelbstaendigM().getValue());
+		onEventThread(() -> {
+			assertEquals("NE000180", screen(m).getCurrentScreenId());
+			// The overview shows 777 rather than 100, so OK committed the edit.
+			assertEquals(777, m.getUebersichtAccessor().getUebersicht().getEinkommenSelbstaendigM().getValue());
+		});
 	}
 
 	/**
-	 * Fails if the named button is absent or disabled; the click runs on the event thread and the
-	 * method waits for it to finish.
+	 * Fails if the named button is absent or disabled; lookup, check and click are one step on the
+	 * event thread, and the method waits for it to finish.
 	 */
-	private static void click(MainView mainView, String name) throws Exception {
-		AbstractButton button = (AbstractButton) find(mainView, name);
-		assertTrue(button != null && button.isEnabled(), name + " shown and enabled");
-		SwingUtilities.invokeAndWait(button::doClick);
+	private static void click(MainView mainView, String name) throws Throwable {
+		onEventThread(() -> {
+			AbstractButton button = (AbstractButton) find(mainView, name);
+			assertTrue(button != null && button.isEnabled(), name + " shown and enabled");
+			button.doClick();
+		});
+	}
+
+	/**
+	 * Runs the step on the event thread, behind the events already queued, and waits for it. What
+	 * the step throws is rethrown as it is, so a failed check is reported as a failed check and not
+	 * as an InvocationTargetException.
+	 */
+	private static void onEventThread(Executable step) throws Throwable {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.execute();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
 	}
 }
